The menu accepts an order value for each item and each sub menu, but ignores it when laying the entries out: they always appear in the sequence in which they were added. A caller who asks for a low order on a late item still gets it last, contrary to what the platform's Menu interface promises. Entries should come out lowest order first, and entries with equal order should keep the sequence in which they were added. This must hold for every way of adding an item or sub menu. Positions and iteration will therefore change for menus that use differing orders.

The class implements the platform's Menu interface, and two of its add methods and two of its addSubMenu methods take an order argument. That argument is handed to the item constructor and then has no influence on anything here. Every one of the eight variants finishes by appending the new item to menuItemExes, so the list reflects call sequence only. The comment on the field says as much: the order is stored on the item but never used to sort the list.

That is a fault and not just a simplification, because the parameter looks honoured. A caller who writes an order into the call gets no exception and no hint that it is dropped. Code that assembles a menu from several contributors depends on this number most, since no single contributor controls the sequence of calls.

A concrete case: a fresh menu receives add(0, 1, 20, "Delete") and then add(0, 2, 10, "Open"). Today both calls append, so the list holds Delete at index 0 and Open at index 1. With the list kept sorted, the second call starts with an index of 1, sees that Delete has order 20, which is greater than 10, steps down to 0 and inserts there. The result is Open and then Delete, which is what the two numbers ask for.

The cause sits at the moment of insertion, so I fix it there. One private method, insertInOrder, finds the place for an item, inserts it and returns it. All eight variants go through it, and none of them touches the list directly any more. Since the list starts out empty and each insertion preserves the sorting, nothing that reads the list has to know about order at all.

Sorting when the menu is read is the obvious alternative, and I reject it. It would make a plain read rearrange the list, which is awkward when somebody asks for an item by index in the middle of a loop over the same menu. It would also have to be repeated in every reader that cares about position. Calling Collections.sort after each addition would give the right sequence, because that sort is stable, but it needs a comparator and reworks the whole list to place one element.

Ties deserve care, because they are the normal case. Many callers pass the same order for everything, often zero, and those menus must look exactly as they do now. The comparison is therefore strictly greater: the scan steps past an existing item only if its order exceeds the new one. Take two items, both with order 5, added as Copy and then Paste. Appending gives Copy, Paste today. In the new method the index starts at 1, the test 5 > 5 fails, and Paste goes in at 1, so the sequence is the same.

I scan from the end rather than from the front. Items usually arrive already in sequence, and then the first comparison fails and the insertion is an ordinary append. Only an item that really belongs earlier pays for a longer walk. Menus are small, so a binary search would add complexity for no visible gain.

The variants that take only a title need the same treatment even though they carry no order argument. If they kept appending, an item added by title after one with order 10 would sit behind it and the list would no longer be sorted, which would in turn mislead the scan for later items. The method asks the item itself through getOrder, so it needs no separate rule for them. The constructors used there probably leave the order at zero, matching the platform's "no order" value, but that still has to be checked in the item class. If it holds, such an item lands ahead of everything with a positive order.

The sub menu variants have one more thing to respect: the item goes into the list before its sub menu is fetched or created. Because insertInOrder returns the item, I can chain getSubMenu or createSubMenu onto it and that sequence is kept. In the variant taking a CharSequence, setItem still links the sub menu to its owner before the item is inserted. A sub menu is itself an ExActionBarMenu, so its own entries are sorted by the same rule.

Callers will notice the change in positions. The dialog code sizes a String array from menu.size(), and the number of entries does not change, so that keeps working; its labels should simply follow the sorted sequence. It also finds the item with android.R.id.title and removes it by reference, which does not depend on where the item sits. If two items share an id, the one with the lower order now stands first in the list, and an id lookup that takes the first match would probably return that one.

One limit I accept is how order categories behave. The platform lets callers combine a category constant with the order in a single integer, the category occupying the higher bits. Comparing the whole integers keeps items of one category together and sorts within it by the lower part. I do not introduce a separate ranking between categories, since nothing here distinguishes them today. Negative orders need no special handling either, as an ordinary integer comparison places them before zero.

Tests should pin down the sequence through getItem(int) and through the iterator. I want one with orders 20, 10 and 15 expecting 10, 15, 20, one with several equal orders expecting call sequence, and one mixing items with sub menus, so that an addSubMenu call with a low order moves ahead of an earlier plain item. A further case should add by title alone after an ordered item, which also settles the question about the default. The class comment and the field comment both describe plain appending, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps menu items in an ArrayList in the order they were added and serves them through the Menu
- * and SubMenu interfaces, so one class can be a top-level menu or a sub menu hanging off an item.
- * Each add variant builds an ExActionBarMenuItem whose parent is this menu, sets its title and
- * appends it. Group operations loop over the list and compare group ids. A sub menu keeps a
+ * Keeps menu items in an ArrayList sorted by their order value, with items of equal order in the
+ * sequence they were added, and serves them through the Menu and SubMenu interfaces, so one class
+ * can be a top-level menu or a sub menu hanging off an item. Each add variant builds an
+ * ExActionBarMenuItem whose parent is this menu, sets its title and inserts it at the place its
+ * order calls for. Group operations loop over the list and compare group ids. A sub menu keeps a
  * reference back to the item that owns it, and its setIcon calls are forwarded to that item.
  * Shortcut and qwerty methods do nothing or return false, and addIntentOptions throws.
  */
@@ -29,8 +30,9 @@
     private Context mContext;
 
     /**
-     * Items in the order they were added. The order argument of add is stored on the item but
-     * never used to sort this list.
+     * Items sorted by getOrder(), lowest first. Items with equal order stay in the sequence they
+     * were added. Every add variant goes through insertInOrder, which keeps the list that way;
+     * index positions and iteration follow this list.
      */
     private ArrayList<ExActionBarMenuItem> menuItemExes;
     private String headerTitle;
@@ -70,9 +72,7 @@
         // resolved through this menu's context.
         ExActionBarMenuItem item = new ExActionBarMenuItem(this);
         item.setTitle(charSequence);
-        menuItemExes.add(item);
-
-        return item;
+        return insertInOrder(item);
     }
 
     @Override
@@ -80,9 +80,7 @@
     public MenuItem add(int titleRes) {
         ExActionBarMenuItem item = new ExActionBarMenuItem(this);
         item.setTitle(titleRes);
-        menuItemExes.add(item);
-
-        return item;
+        return insertInOrder(item);
     }
 
     @Override
@@ -92,8 +90,7 @@
         // is why itemId comes before groupId.
         ExActionBarMenuItem item = new ExActionBarMenuItem(this, itemId, groupId, order);
         item.setTitle(charSequence);
-        menuItemExes.add(item);
-        return item;
+        return insertInOrder(item);
     }
 
     @Override
@@ -102,8 +99,7 @@
         // Same argument swap as above. titleRes is a string resource id for the title.
         ExActionBarMenuItem item = new ExActionBarMenuItem(this, itemId, groupId, order);
         item.setTitle(titleRes);
-        menuItemExes.add(item);
-        return item;
+        return insertInOrder(item);
     }
 
     @Nullable
@@ -117,12 +113,27 @@
         subMenu.setItem(item);
 
         item.setTitle(charSequence);
-        menuItemExes.add(item);
-        return item.getSubMenu();
+        return insertInOrder(item).getSubMenu();
     }
 
     private void setItem(ExActionBarMenuItem item) {
         thisItemEx = item;
+    }
+
+    /**
+     * Puts the item behind every item whose order is the same or lower and returns it. The list
+     * stays sorted by order, and items with equal order keep the sequence they were added.
+     */
+    @NotNull
+    private ExActionBarMenuItem insertInOrder(@NotNull ExActionBarMenuItem item) {
+        // Scans from the end, since items mostly arrive in order and then belong there. The
+        // comparison is strict, so an item never moves ahead of an earlier one with equal order.
+        int index = menuItemExes.size();
+        while (index > 0 && menuItemExes.get(index - 1).getOrder() > item.getOrder()) {
+            index--;
+        }
+        menuItemExes.add(index, item);
+        return item;
     }
 
     @Nullable
@@ -132,9 +143,7 @@
         // fresh one owned by the item, and that fresh one is returned.
         ExActionBarMenuItem item = new ExActionBarMenuItem(this);
         item.setTitle(titleRes);
-        menuItemExes.add(item);
-
-        return item.createSubMenu();
+        return insertInOrder(item).createSubMenu();
     }
 
     @Nullable
@@ -142,8 +151,7 @@
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence charSequence) {
         ExActionBarMenuItem item = new ExActionBarMenuItem(this, itemId, groupId, order);
         item.setTitle(charSequence);
-        menuItemExes.add(item);
-        return item.createSubMenu();
+        return insertInOrder(item).createSubMenu();
     }
 
     @Nullable
@@ -151,8 +159,7 @@
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
         ExActionBarMenuItem item = new ExActionBarMenuItem(this, itemId, groupId, order);
         item.setTitle(titleRes);
-        menuItemExes.add(item);
-        return item.createSubMenu();
+        return insertInOrder(item).createSubMenu();
     }
 
     @Override
